The plane game's end result is brittle. When the users part is missing, null or an empty array, which is likely for a round nobody joined, the whole result becomes a parse error. This happens even though the game id and outer value are fine. Worse, if Gson rejects a users entry whose shape is wrong, its exception escapes the handler entirely instead of being reported through the callback. Rounds without players should produce a normal end result with no users. Malformed user data should arrive as the usual JSON parse error rather than an uncaught exception.

Today the success branch for flag "001" reads users with objs.getJSONObject("users"). It then gives that object's text to Gson with the type from GamePlaneUserTypeToken. Two things follow from this. Any users value that is not a JSONObject throws JSONException: a missing key, JSONObject.NULL, or an array. The only catch turns that into callback.error(CommonInts.JSON_PARSE_ERROE), so the caller loses the gid and outer it could have shown. Second, Gson does not throw JSONException. A users object whose entries do not fit the token's type makes fromJson throw JsonSyntaxException, which is a RuntimeException. Nothing in handleMessage catches it, so it leaves the Handler and most likely takes the app down on the main looper.

For a game end report, an empty player set is an ordinary outcome, not a broken response. Servers that serialise an empty map often emit [] instead of {}, and some emit null or leave the key out. I want all of those to mean "no users" and to still build a GamePlaneEndBean from gid and outer.

I am pulling the users decoding into a small private helper that takes objs.opt("users"), so it sees the raw value without throwing. It returns an empty HashMap for null, JSONObject.NULL or a zero-length JSONArray. A JSONObject still goes through Gson with the same type token as now. Any other shape throws a JSONException, which includes a non-empty array, a string or a number. That keeps the existing catch as the single place that reports a parse error. I considered wrapping only the Gson call in its own try and returning an empty map on failure. That would quietly hide malformed user data from the caller, though, and the file's convention is clear: bad JSON becomes JSON_PARSE_ERROE. So I add a second catch for JsonSyntaxException beside the JSONException one, with the same body. I keep it as a separate clause rather than a multi-catch, because I am not sure the build's language level allows one, and the duplicated two lines are harmless.

The helper passes this to GamePlaneUserTypeToken exactly as the inline code does now, so the token is built the same way. The "gid" and "outer" reads stay as getString on gameJson, so a missing game field is still a parse error. Only users gains the tolerance. The content string read before the flag check stays as it is, and so does its comment. The header comment does need updating, because it currently says Gson always turns users into a map and that any missing key gives a parse error. Both statements become false. The new imports are HashMap, JSONArray and JsonSyntaxException, all from libraries the file already uses.

Callers notice two differences. Results whose users are missing, null or [] now arrive through callback.result with an empty map instead of callback.error. Gson failures now arrive through callback.error(JSON_PARSE_ERROE) instead of escaping as an exception. A users object that parses today still yields the same map, because the same Gson call and token are used on the same text.

Take content.content holding {"game":{"gid":"7","outer":"2"},"users":[]}. Today getJSONObject("users") fails on the array and the caller gets error(JSON_PARSE_ERROE). With the helper, the zero-length array gives an empty map, and the caller gets result(new GamePlaneEndBean("7", "2", {})). Now take users as {"5":"x"}, where the token's value type is probably a bean rather than a string. Today Gson's JsonSyntaxException propagates out of handleMessage. Afterwards it is caught, and the caller gets error(JSON_PARSE_ERROE). A users value of [1] is a parse error both before and after.

A test should feed each of these shapes through handleMessage and check which callback method fires: missing users, "users":null, "users":[], "users":[1], a valid users object, and a users object Gson rejects. It should also check that the valid object still yields the same map it does today.

@@ -1,9 +1,10 @@
 /*
  * Decodes the plane game's end result and hands it to GamePlaneResEngine's callback. On flag "001"
- * it walks content.content to a game object and a users object. Gson turns users into a Map using
- * the type from GamePlaneUserTypeToken, and game's gid and outer plus that map build a
- * GamePlaneEndBean. Other flags go to handleErrorInfo, and a JSONException from any missing key
- * becomes a parse error.
+ * it walks content.content to a game object and a users value. Gson turns a users object into a
+ * Map using the type from GamePlaneUserTypeToken, while a missing, null or empty-array users value
+ * stands for a round without players and gives an empty map. game's gid and outer plus that map
+ * build a GamePlaneEndBean. Other flags go to handleErrorInfo; a JSONException from any other
+ * missing key, a users value of any other shape, or a Gson syntax failure becomes a parse error.
  */
 package cn.v6.sixrooms.engine;
 
@@ -15,9 +16,12 @@
 import cn.v6.sixrooms.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +52,7 @@
                 // object.
                 JSONObject objs = jsonObject.getJSONObject("content").getJSONObject("content");
                 JSONObject gameJson = objs.getJSONObject("game");
-                JSONObject usersJson = objs.getJSONObject("users");
-                Map usersMap = (Map) new Gson().fromJson(usersJson.toString(), new GamePlaneUserTypeToken(this).getType());
+                Map usersMap = parseUsers(objs.opt("users"));
                 GamePlaneEndBean bean = new GamePlaneEndBean(gameJson.getString("gid"), gameJson.getString("outer"), usersMap);
                 this.gamePlaneResEngine.callback.result(bean);
                 return;
@@ -58,6 +61,30 @@
         } catch (JSONException e) {
             this.gamePlaneResEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            this.gamePlaneResEngine.callback.error(CommonInts.JSON_PARSE_ERROE);
+            e.printStackTrace();
         }
     }
+
+    /*
+     * users is normally an object keyed by user. A round with nobody in it may come without the
+     * key, as null or as an empty array; those all mean an empty map. Any other shape is a parse
+     * error.
+     */
+    private Map parseUsers(Object users) throws JSONException {
+        if (users == null || users == JSONObject.NULL) {
+            return new HashMap();
+        }
+        if (users instanceof JSONArray) {
+            if (((JSONArray) users).length() == 0) {
+                return new HashMap();
+            }
+            throw new JSONException("users is a non-empty array");
+        }
+        if (!(users instanceof JSONObject)) {
+            throw new JSONException("users is not an object: " + users);
+        }
+        return (Map) new Gson().fromJson(users.toString(), new GamePlaneUserTypeToken(this).getType());
+    }
 }
